Importing or restoring many notes through the provider is slow and noisy. The provider has no bulk insert of its own, so each row is written and committed separately and each one wakes every open notes cursor. A failure halfway leaves a partial import, and the returned count claims every row went in. Bulk inserts should be all in one transaction, with a single change notification, and return how many rows were really added. Batch notifications should also fire only after the data is committed, so observers that requery at once see the new rows.

The provider has one path for grouped writes today, applyBatch. It sets a per-thread flag in mIsInBatchMode, opens a transaction, lets super.applyBatch run every operation through this class's insert, update and delete, and sends one notification on NotesContract.CONTENT_URI. The individual write methods check isInBatchMode() and skip their own per-row notifyChange calls while the flag is set. That design is sound, but it covers only ContentProviderOperation batches.

bulkInsert is not overridden at all, so the platform's inherited version is what callers get. That version loops over the array, calls insert once per row, and returns the length of the array. For this provider, each call to insert opens no transaction, so SQLite commits every row on its own. Each row also fires its own notification on its item URI, and every cursor from query is registered on the root URI, so every open notes list is told to requery once per row. For a three-row import that means three commits and notifications on .../notes/1, .../notes/2 and .../notes/3, and the call returns 3.

The return value is also misleading. insert returns null when SQLiteDatabase.insert gives back -1, which is how a conflicting or otherwise rejected row is reported, but the inherited loop ignores that and still counts the row. If the second of three rows is rejected, today the caller gets 3, two rows exist, and two notifications went out.

applyBatch has a smaller ordering flaw. It calls notifyChange inside the try block, right after setTransactionSuccessful but before endTransaction actually commits. An observer that reacts on another thread can requery while the transaction is still open and see the old data, or wait on the database lock. The notification should come after the commit and never after a failed batch.

I want bulkInsert to follow the same pattern as applyBatch. It should check that the URI is the table form and throw the same "Unsupported URI for insertion" message that insert uses. Then it sets the batch flag, opens one transaction, and calls this provider's own insert for every row. It counts only the rows for which insert returns a URI, marks the transaction successful, and sends one root-URI notification after endTransaction. Reusing insert keeps the positive-id rule and the item URI logic in one place. Because insert already skips its notification while the flag is set, that comes for free. mHelper.getWritableDatabase() probably returns the same cached database object each time, which is what applyBatch already relies on when its operations open the database again inside its transaction.

I considered writing the rows with db.insert directly inside bulkInsert, but that would duplicate the id check and the URI building in insert. It would also create a second insertion path that could drift from the first. I also considered only wrapping the inherited super.bulkInsert in a transaction, the way applyBatch wraps super.applyBatch. That would fix the commits and notifications but keep the inflated count, which is half of the problem.

A rejected row does not abort the transaction. SQLiteDatabase.insert reports the failure through its return value rather than by throwing, so the remaining rows still go in and commit together. I count that as the right behaviour for an import: the caller learns from the returned count how many rows were lost, and nothing good is thrown away. An exception thrown from insert still unwinds through the finally block, ends the transaction without success and sends no notification. With the new code, the three-row example with a rejected second row returns 2 and produces exactly one notification on the root URI after the commit. A clean three-row import returns 3 with one notification instead of three.

An empty array returns 0 straight away, without opening a transaction or notifying, which is also what the inherited loop returns for it. When no row at all is inserted, no notification is sent either. That matches the rule the single-row writes already follow, where insert, update and delete only notify after a real change.

Once two methods set the flag, the way it is cleared matters. Today applyBatch unconditionally calls mIsInBatchMode.remove() in its finally block. If a grouped write ever runs on a thread that is already inside one, for example a bulk insert triggered from code running within an applyBatch on the same thread, the inner call would clear the flag early. The rest of the outer batch would then notify row by row, and the inner call would notify before the outer transaction commits. I therefore give both methods the same rule. A small helper sets the flag only if it is not set yet and reports whether this call opened the batch. Only that outermost call clears the flag and sends the root notification. The nested SQLite transaction simply joins the outer one, so the single notification after the outer commit covers everything.

For applyBatch, the result from super.applyBatch is kept in a final local assigned inside the try. The flag is cleared and the transaction ended in the finally block, in the same order as today, and the notification and return follow after it. If an operation throws OperationApplicationException, control never reaches the notification, which matches the current "once the batch succeeds" promise while moving the notification after the commit.

The three copies of the "notify unless batched" check in insert, update and delete are folded into one helper that notifies the given URI only when the thread is not in a batch. Which URI each method notifies stays the same: the new item URI for insert, and the incoming URI for update and delete. The conditions on delCount and updateCount are unchanged; only the batch check moves into the helper, so single-row behaviour outside batches is identical.

Comments have to follow the behaviour. The header now says that applyBatch and bulkInsert both group their writes, that the single notification comes after the commit, and that a nested batch leaves the notification to the outermost one. The javadoc on mIsInBatchMode records who sets and clears the flag. The old applyBatch comment about setting the flag before the batch is kept and extended.

Callers keep working. The provider is set up through Robolectric's setupContentProvider in the note activity and fragment tests, and nothing about single inserts, queries, updates or deletes changes for them. Only bulkInsert callers see a difference, and it is the one asked for: atomic commits, one notification and an honest count.

A test should bulk insert three rows and assert a return value of 3, that all three rows come back from a query, and that a root-URI observer fires once. A second case should include a row the table rejects and assert a count of 2 with both valid rows present. A third should pass a single-row URI and expect the IllegalArgumentException. For applyBatch, a test should confirm that one notification is sent on success and none after a failing operation.

@@ -2,9 +2,11 @@
  * Serves the notes table through a content provider. A static URI matcher sorts each URI into a
  * whole-table form or a single-row form ending in a numeric id, and query, insert, update and
  * delete build their SQL from that form. Each successful write notifies the content resolver
- * unless the calling thread is inside applyBatch. applyBatch wraps all operations in one database
- * transaction and sends a single root-URI notification once the batch succeeds. Cursors from query
- * are registered on that root URI, so they hear about both kinds of change.
+ * unless the calling thread is inside a batch. applyBatch and bulkInsert each wrap all of their
+ * writes in one database transaction and send a single root-URI notification after that
+ * transaction has committed; a batch nested inside another on the same thread leaves the
+ * notification to the outermost one. Cursors from query are registered on that root URI, so they
+ * hear about both kinds of change.
  */
 package com.ixlalor.mobile.android.sharebox.note.db;
 
@@ -35,7 +37,8 @@
     private NotesOpenHelper mHelper;
     /**
      * Per-thread flag, so a batch on one thread suppresses notifications only for writes made by
-     * that thread; an unset value means no batch.
+     * that thread; an unset value means no batch. Only the outermost applyBatch or bulkInsert on a
+     * thread sets and clears it.
      */
     private final ThreadLocal<Boolean> mIsInBatchMode = new ThreadLocal<Boolean>();
 
@@ -113,14 +116,54 @@
         if (id > 0) {
             // Built from the incoming table URI, so row 12 becomes .../notes/12.
             Uri itemUri = ContentUris.withAppendedId(uri, id);
-            if (!isInBatchMode()) {
-                // notify all listeners of changes and return itemUri
-                getContext().getContentResolver().notifyChange(itemUri, null);
+            // notify all listeners of changes, unless an enclosing batch notifies once at its end
+            notifyChangeUnlessBatched(itemUri);
+            return itemUri;
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts every row in one transaction and sends one root-URI notification once it commits,
+     * instead of the inherited row-by-row behaviour with one commit and one notification per row.
+     * A row that cannot be inserted is skipped without undoing the others, and the returned count
+     * includes only the rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (sUriMatcher.match(uri) != NOTES_URI_CODE) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Only the outermost batch on this thread clears the flag and notifies.
+        final boolean outermost = enterBatchMode();
+        int insertCount = 0;
+        db.beginTransaction();
+        try {
+            for (final ContentValues rowValues : values) {
+                // insert applies the same positive-id check, and skips its own notification while
+                // the flag is set.
+                if (insert(uri, rowValues) != null) {
+                    insertCount++;
+                }
             }
-            return itemUri;
-        }
-
-        return null;
+            db.setTransactionSuccessful();
+        } finally {
+            if (outermost) {
+                mIsInBatchMode.remove();
+            }
+            db.endTransaction();
+        }
+        // Sent only after endTransaction has committed, so observers that requery see the rows.
+        if (outermost && insertCount > 0) {
+            getContext().getContentResolver().notifyChange(NotesContract.CONTENT_URI, null);
+        }
+        return insertCount;
     }
 
     @Override
@@ -146,9 +189,9 @@
                 throw new IllegalArgumentException(
                         "Unsupported URI: " + uri);
         }
-        // notify all listeners of changes:
-        if (delCount > 0 && !isInBatchMode()) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // notify all listeners of changes, unless an enclosing batch notifies once at its end:
+        if (delCount > 0) {
+            notifyChangeUnlessBatched(uri);
         }
 
         return delCount;
@@ -176,9 +219,9 @@
                 throw new IllegalArgumentException(
                         "Unsupported URI: " + uri);
         }
-        // notify all listeners of changes:
-        if (updateCount > 0 && !isInBatchMode()) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // notify all listeners of changes, unless an enclosing batch notifies once at its end:
+        if (updateCount > 0) {
+            notifyChangeUnlessBatched(uri);
         }
 
         return updateCount;
@@ -189,26 +232,58 @@
                                                       operations) throws OperationApplicationException {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         // Set before the batch so every insert, update and delete that super.applyBatch runs on
-        // this thread skips its own notification.
-        mIsInBatchMode.set(true);
+        // this thread skips its own notification. Only the outermost batch on this thread clears
+        // the flag and notifies, so a nested call can neither end suppression early nor notify
+        // before the outer commit.
+        final boolean outermost = enterBatchMode();
+        final ContentProviderResult[] retResult;
         db.beginTransaction();
         try {
             // The base implementation applies each operation through this provider's own insert,
             // update and delete, all inside the open transaction.
-            final ContentProviderResult[] retResult = super.applyBatch(operations);
+            retResult = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            // This one root-URI notification replaces the per-row ones suppressed during the
-            // batch.
+        } finally {
+            if (outermost) {
+                mIsInBatchMode.remove();
+            }
+            db.endTransaction();
+        }
+        // This one root-URI notification replaces the per-row ones suppressed during the batch.
+        // It is sent only after endTransaction has committed, and a failed batch throws above and
+        // notifies nothing.
+        if (outermost) {
             getContext().getContentResolver().notifyChange(NotesContract.CONTENT_URI, null);
-            return retResult;
-        } finally {
-            mIsInBatchMode.remove();
-            db.endTransaction();
-        }
+        }
+        return retResult;
     }
 
     private boolean isInBatchMode() {
         // Checks for null first, because unboxing an unset value would throw.
         return mIsInBatchMode.get() != null && mIsInBatchMode.get();
     }
+
+    /**
+     * Marks this thread as running a batch unless it already is.
+     *
+     * @return true if this call opened the batch, and so must clear the flag and send the
+     * notification when it ends.
+     */
+    private boolean enterBatchMode() {
+        if (isInBatchMode()) {
+            return false;
+        }
+        mIsInBatchMode.set(true);
+        return true;
+    }
+
+    /**
+     * Notifies the content resolver of a change to the given URI, unless this thread is inside a
+     * batch that will send one notification once it commits.
+     */
+    private void notifyChangeUnlessBatched(final Uri uri) {
+        if (!isInBatchMode()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
